A forced refresh can start while an earlier request is still running. It can be triggered by tapping the refresh area, or by refresh(true) while a next-page load is in flight. Whichever answer comes back first is then applied, even if it belongs to the older request. A late page-2 answer can empty the list and replace it with page-2 rows as if they were page 1. It can also mark the loader idle while the real page-1 request is still pending.

Answers to superseded requests should be ignored, so that only the most recent request changes the list, the page counter and the spinner. The same should hold for callbacks that arrive after the fragment is destroyed.

The fragment keeps two counters. currentPage is the last page that answered, and requestPage is the page most recently asked for. loadPage writes requestPage, builds the request from it and hands a ResponseListener to streamLoader. On success, handleResponse copies requestPage into currentPage and reports hasNextPage to the loader through execSuccess. It then parses the rows and calls onLoadFinished, which asks streamFirstLoad (requestPage <= 1) whether to clear the list and update the time label. On error, the listener calls execFail, stops the spinner and shows a toast.

The listener never remembers which request it belongs to. It reads the shared requestPage field when the answer arrives, not the value that was current when it was sent. That is fine while only one request can be in flight. onScroll and refresh(false) both refuse to start a load while isStreamLoading() is true.

refresh(true) is different. The refresh-area click handler calls it deliberately "even if a request is already running". It clears messages, shows the spinner and calls loadData, which resets currentPage to 0 and calls loadPage(1). From that moment two listeners are alive, and both read the same requestPage, which is now 1.

Take a concrete order. The user has scrolled, so page 2 is loading and requestPage is 2. The user taps refresh, and requestPage becomes 1. The page-2 answer arrives first. handleResponse sets currentPage to 1 and calls execSuccess with page 2's HASNEXTPAGE flag. streamFirstLoad returns true, so onLoadFinished clears the list, stamps the update time and shows the page-2 rows as if they were the top of the list. Because execSuccess has probably marked the loader idle, the next onScroll can call loadMoreData and ask for page 2 while the real page-1 request is still pending. When page 1 finally answers, it clears the list again. The user sees the list jump, and the page counter and the loader's loading and has-more state can end up describing different requests.

The error path has the same flaw. A failure of the superseded request calls execFail, stops the spinner that belongs to the new load, and toasts an error for a request the user has already replaced.

The fix is to tag each request and let only the most recent one act. I am giving the fragment a generation counter, loadGeneration. loadPage increments it and captures the value, together with the page, in final locals that the listener closes over. onSuccess and onError first compare their captured generation with the field. If the two differ, the callback returns without touching anything: no execSuccess or execFail, no list change, no spinner change and no toast. The comparison lives in a small private helper, isCurrentLoad, so both paths read the same way.

I bump the generation on every loadPage, not only in loadData. Next-page loads are only started when nothing is loading, so bumping there never orphans a live request. It also keeps the rule trivially simple: only the latest request counts.

Staying silent toward the loader for stale answers matters. load() on the new request presumably puts the loader into its loading state, and that request's own callback will end it. If a stale callback also called execSuccess or execFail, it would probably end the loading state early, which is exactly the early idle state that lets onScroll fire too soon. I expect the loader tolerates a second load() while one is running, because the existing forced refresh already relies on that. That still has to be checked against RmStreamLoader.

I considered cancelling the running request inside refresh(true) instead. onDestroy already calls streamLoader.cancel() when isLoading() is true, so the call exists. But I do not know whether cancel delivers an onError, whether it resets the loader so a fresh load() is accepted, or whether an answer already queued on the main thread can still arrive. A generation check is correct whatever cancel does, so I rely on it and leave refresh's body alone.

I also considered keying staleness on the page number alone. That fails when a forced refresh supersedes another page-1 request, such as the very first load or an earlier forced refresh: both answers carry page 1 and cannot be told apart. A counter distinguishes them.

Inside handleResponse I now use the captured page for currentPage instead of rereading requestPage. For the current request the two are equal, since the generation check guarantees no newer loadPage has run. The captured value simply states the intent. streamFirstLoad and onLoadFinished keep reading requestPage. That stays correct because only the latest request's answer ever reaches onLoadFinished, and requestPage is that request's page. I am updating the comment on streamFirstLoad to say so.

onDestroy gets the same treatment. It increments loadGeneration before cancelling, so any callback that still arrives is dropped. That includes one the cancel itself may trigger. Without this, onError would call ToastHandler.showError(getActivity(), error) once the activity is probably gone, and the success path would update views that no longer belong to a live screen. This is the same purpose: an answer that no longer belongs to the current list must not be applied.

Several comments have to follow the new behaviour. These are the field comment, the click-handler comment, the refresh javadoc, the note in loadData, the onDestroy comment and the streamFirstLoad comment. Each now says that a superseded request's answer is ignored. No public signature changes. onLoadFinished, refresh and the IHomeFragment queries keep their shapes, and the example activity that constructs the fragment is unaffected.

A test should use a fake loader that holds listeners and lets the test deliver answers in any order. Start loadMoreData for page 2, then call refresh(true), then deliver the page-2 success. Today that clears the list and shows the page-2 rows. With the change the list stays empty, the spinner keeps running and execSuccess is not called. Then deliver the page-1 success and check that exactly the page-1 rows appear and currentPage is 1. A second case should deliver the old page-2 error after the refresh and check that no execFail runs and the spinner is not stopped. A third should destroy the fragment with a request pending and check that a later callback does nothing.

@@ -69,6 +69,14 @@
     private int currentPage = 0;
     private int requestPage = 0;
 
+    /**
+     * Number of the most recent request. Each loadPage call moves it on, and a response is only
+     * applied when it carries the current number. Answers to requests that were superseded by a
+     * forced refresh, or that arrive after the fragment is destroyed, are dropped without
+     * touching the list, the page counters, the spinner or the loader state.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,8 @@
         View rootView = inflater.inflate(R.layout.erp_fragment_message, container, false);
         updateTimeView = rootView.findViewById(R.id.message_stream_update_time);
         View refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Tapping the refresh area forces a reload even if a request is already running.
+        // Tapping the refresh area forces a reload even if a request is already running; the
+        // answer to that earlier request is then ignored.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +152,9 @@
 
     /**
      * Without force, the call does nothing while a load is in progress. Otherwise the list is
-     * emptied on screen at once, the spinner is shown and loading restarts at page 1.
+     * emptied on screen at once, the spinner is shown and loading restarts at page 1. A request
+     * that is still running is superseded: whatever it answers, success or error, is ignored, so
+     * only the new page-1 answer fills the list and stops the spinner.
      */
     public void refresh(boolean force) {
         if (isStreamLoading() && !force) {
@@ -173,19 +184,27 @@
 
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         requestPage = page;
-        final RequestParams request = onCreateRequestParams(requestPage);
+        // Every request gets its own number; only the answer to the most recent one is applied.
+        final int generation = ++loadGeneration;
+        final RequestParams request = onCreateRequestParams(page);
         streamLoader.load(request, new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer request has replaced this one (for example a forced refresh), so
+                    // this answer must not touch the list, the page counter or the loader state.
+                    return;
+                }
                 handleResponse((DataTable) response);
             }
 
             public void handleResponse(DataTable data) {
                 // The page is counted as loaded only on success, so after an error loadMoreData
-                // asks for the same page again.
-                currentPage = requestPage;
+                // asks for the same page again. The page is the one this request asked for,
+                // not whatever requestPage holds by the time the answer arrives.
+                currentPage = page;
                 boolean hasNextPage = false;
                 if (data != null) {
                     String hasNext = data.getExtendedProperty("HASNEXTPAGE");
@@ -207,6 +226,11 @@
 
             @Override
             public void onError(ResponseError error) {
+                if (!isCurrentLoad(generation)) {
+                    // The failure belongs to a superseded request; stopping the spinner or
+                    // showing a toast here would misreport the request that replaced it.
+                    return;
+                }
                 // On failure the list keeps its current contents; only the spinner stops and an
                 // error toast is shown.
                 streamLoader.execFail(error.getMessage());
@@ -216,6 +240,14 @@
         });
     }
 
+    /**
+     * Tells whether a callback belongs to the most recent request. Answers to older requests,
+     * left running by a forced refresh or delivered after the fragment is destroyed, are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     protected RequestParams onCreateRequestParams(int page) {
         RequestParams request = new RequestParams("CloudBaseFacade", "Message.LoadNowMessages", page);
         return request;
@@ -223,7 +255,7 @@
 
     protected void loadData() {
         // Resetting to 0 makes the request go to page 1, which streamFirstLoad treats as a fresh
-        // load.
+        // load. Any request still running is superseded and its answer is dropped.
         currentPage = 0;
         loadPage(currentPage + 1);
     }
@@ -287,7 +319,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an unfinished request when the fragment is destroyed.
+        // Cancels an unfinished request when the fragment is destroyed. Moving the generation on
+        // first makes any callback that still arrives, including one caused by the cancel, a
+        // no-op instead of touching views and an activity that are gone.
+        loadGeneration++;
         if (streamLoader != null && streamLoader.isLoading()) {
             streamLoader.cancel();
         }
@@ -330,7 +365,8 @@
 
     @Override
     public boolean streamFirstLoad() {
-        // Page 1 (and the unset 0) count as the first load.
+        // Page 1 (and the unset 0) count as the first load. requestPage always belongs to the
+        // most recent request, whose answer is the only one that reaches onLoadFinished.
         return requestPage <= 1;
     }
 
